The "restart" path for the sensing pipeline does not actually restart anything when the sensor service is already running. The broadcast goes to the restart receiver, which skips the start whenever it finds the service alive. Callers therefore have no way to make a running service come back as a fresh instance, for example after permissions or personalisation settings change.

Add an opt-in way to force a real restart, both when registering the sensor service and when restarting it directly. Existing calls must keep today's start-only-if-stopped behaviour.

Today `restartSensorServiceImmediately` only builds an intent for `RestartServiceReceiver` and broadcasts it. The receiver guards the start with `AlarmUtils.isServiceRunning(context, ExtraSensoryService.class)`. So when an `ExtraSensoryService` instance is alive, the "restart" does nothing. `registerSensorService` goes through the same call, so registering again while the service runs only reschedules the monitor and fitness-sync workers. The running instance keeps whatever it set up at start time. The method name promises more than that, and no caller can ask for a fresh instance.

I want an explicit opt-in flag, `forceRestart`, on both entry points. When it is true and the service is running, the service is stopped first, and then the usual broadcast goes out. When it is false, nothing changes. The existing one-argument methods stay and delegate with `false`. Several places call the one-argument forms: `MonitorWorker` calls `registerSensorService(appContext)` only after seeing the service is not running, and `WorkUtils` calls `registerSensorService(context)`. Those callers keep exactly today's behaviour and still compile.

The code suggests another approach: pass an extra on the broadcast intent so the receiver skips its already-running check. That would spread the change into the receiver, and the receiver would then start an already-running service again instead of starting a new one. A `startForegroundService` on a running service only delivers a new `onStartCommand`; it does not tear the old instance down. Stopping first and then broadcasting keeps the receiver untouched. It also means the receiver's user-id and already-running checks still decide the start, as the comment in `restartSensorServiceImmediately` says they should.

Stopping is already done in `unregisterSensorService` with `context.stopService` on an `ExtraSensoryService` intent. I pull that into a small private `stopSensorService(Context)` helper so the forced restart and the unregister path stop the service the same way. `unregisterSensorService` keeps its comment that it stops the service directly, not through the receiver. It still unregisters the fitness sync worker afterwards, so its observable behaviour is the same.

Ordering is the delicate part. After `stopService`, the receiver must not still see the old instance through `getRunningServices`, or it would skip the start and leave the service stopped. As far as I know, `stopService` probably brings the service record down in the system before it returns. `onDestroy` runs later on the app's main thread, and the broadcast we send afterwards is dispatched after that call, so the receiver's check should no longer match. I say "is expected to" in the comment rather than promising it. This still has to be checked on a device: force-restart while the service runs and confirm a new `onCreate` follows the `onDestroy`.

Edge cases. With `forceRestart` true and the service not running, the `isServiceRunning` check is false, nothing is stopped, and the call behaves exactly like today's start. With `forceRestart` true and `registerSensorService` lacking permissions, the early return still comes before anything is stopped. So a forced register never kills a running service that it then would not restart. That ordering matters, and it falls out of keeping the permission check first.

`restartSensorServiceImmediately(context, true)` called directly has no permission check, just as the plain form has none today. The receiver remains the gate for the start. The order in `registerSensorService` stays: service start, then monitor worker, then fitness sync worker.

Two examples. Say `registerSensorService(context, true)` is called with permissions granted while `ExtraSensoryService` runs. Under the present lines, the only choice is `registerSensorService(context)`, which broadcasts, the receiver finds the service running and returns, and the same instance keeps going. Under the new lines, `isServiceRunning` returns true, `stopSensorService` stops it, the broadcast follows, and the receiver finds nothing running and starts a new foreground instance. Both workers are then registered as before. Now take `registerSensorService(context)` in the same state: it delegates with `false`, no stop happens, and the result matches today's.

I also update the header comment to mention the forced restart, and the comment on the service start inside `registerSensorService`. Otherwise they would describe only the start-if-not-running path. I log at info level when a running service is stopped for a forced restart, so the stop is not mistaken for a crash in the logs.

A test should pin down four things. The one-argument `registerSensorService` and `restartSensorServiceImmediately` never call `stopService`. The two-argument forms with `true` call `stopService` only when `isServiceRunning` reports the service. The broadcast to `RestartServiceReceiver` is sent in every non-early-return case. And a forced register without permissions neither stops nor broadcasts.

@@ -3,7 +3,9 @@
  * broadcasts to RestartServiceReceiver, which starts ExtraSensoryService in the foreground if it
  * is not already running, and schedules the monitor and fitness-sync workers.
  * unregisterSensorService stops the service and unregisters the sync worker. isServiceRunning is
- * shared with the receiver so that a second instance is not started.
+ * shared with the receiver so that a second instance is not started. A forced restart stops a
+ * running ExtraSensoryService first, so that the receiver starts a fresh instance instead of
+ * skipping the start.
  */
 package com.dravatro.aktivocore.utils;
 
@@ -60,6 +62,10 @@
     }
 
     public static void registerSensorService(Context context) {
+        registerSensorService(context, false);
+    }
+
+    public static void registerSensorService(Context context, boolean forceRestart) {
         PermissionsCheckWrapper permissionsWrapper = new PermissionsCheckWrapper(context);
         // Nothing is started or scheduled unless the wrapper reports that every permission it
         // checks is granted.
@@ -69,24 +75,40 @@
         }
 
         // The service start goes first, then the monitor worker, then the fitness sync worker.
-        restartSensorServiceImmediately(context);
+        // With forceRestart, a running service is stopped before the start so that it comes back
+        // as a new instance; the permission check above still runs before anything is stopped.
+        restartSensorServiceImmediately(context, forceRestart);
         registerMonitorWorker(context);
 
         WorkUtils.registerFitnessDataSyncWorker(context);
     }
 
     public static void restartSensorServiceImmediately(Context context) {
+        restartSensorServiceImmediately(context, false);
+    }
+
+    public static void restartSensorServiceImmediately(Context context, boolean forceRestart) {
+            if(forceRestart && isServiceRunning(context, ExtraSensoryService.class)) {
+                Log.i(TAG, "stopping running extra sensory service before forced restart");
+                // stopService is expected to drop the running service before the broadcast below
+                // is delivered, so the receiver's already-running check no longer matches it.
+                stopSensorService(context);
+            }
             Intent intent = new Intent(context, RestartServiceReceiver.class);
             // Sends the start through RestartServiceReceiver so its user-id and already-running
             // checks apply here too.
             context.sendBroadcast(intent);
     }
 
+    private static void stopSensorService(Context context) {
+        Intent intent = new Intent(context, ExtraSensoryService.class);
+        context.stopService(intent);
+    }
+
     public static void unregisterSensorService(Context context) {
 
-        Intent intent = new Intent(context, ExtraSensoryService.class);
         // Stops the service directly, not through the receiver.
-        context.stopService(intent);
+        stopSensorService(context);
 
         WorkUtils.unRegisterFitnessDataSyncWorker(context);
     }
